Download progress does not report completion reliably. When the server gives no content length, the listener never hears that the download is done, even after the last byte has been read, so a progress display can hang forever. When the length is known, the listener is told it is done on the last bytes and again on every read after them, so completion work can run twice. A fully read body should report done exactly once, whether or not its length is known, with nothing after it. A body that ends short of its declared length must still not count as done.

The counting source calls the listener after every read with the running total, the content length, and the result of comparing the two. That comparison is the only definition of done. It works for a body whose length is declared, but it is the wrong question for a body whose length is not declared, and it is asked afresh on every read with no memory of the answer already given.

Take the undeclared case first. okhttp returns -1 from contentLength() when the length is unknown, as with a chunked response. The running total starts at 0 and only grows, so it can never equal -1. Suppose the reads return 8192, 1808 and then -1. Today the listener receives (8192, -1, false), (10000, -1, false) and (10000, -1, false). The last call happens at the true end of the stream, yet it looks exactly like the one before it, so the listener has no way to tell that the download has finished.

The declared case fails in the other direction. With a length of 18000 and reads of 8192, 8192 and 1616, the third call is (18000, 18000, true). A consumer that reads until the end then triggers one more read, which returns -1, leaves the total alone and delivers (18000, 18000, true) again. Any further attempt to read past the end does the same. A listener that opens a finished file or dismisses a dialog on done would do it at least twice.

Both faults come from the same place, so I want one rule for completeness and one piece of state saying that it has been announced. The rule depends on whether the length is known. For an unknown length, the only evidence of completion is the source returning -1, so that is what I use. For a known length, I keep the equality test, which lets the listener hear done as soon as the last byte arrives and not one read later.

The tempting simplification is to treat end of stream as done in every case. I reject it because it would turn a short body into a success. If a body declares 18000 and its source ends after 10000, the present code passes (10000, 18000, false) on the final read, and that is correct: the download did not deliver what it promised. A response to a HEAD request is a milder version, with a declared length and no bytes. Keeping the equality test for known lengths preserves false in both situations.

The state belongs beside the running total inside the wrapped source. source() creates that wrapper once and caches it, so repeated calls share the same total and will share the same completion flag. A field on the body would work too, but it would separate two values that only make sense together. Since they are written in the same read call, on the thread that is reading, the flag needs no more synchronisation than the total does.

Once done has been announced I skip the listener entirely, not just further true values. Under the new lines the 18000 example gives (8192, 18000, false), (16384, 18000, false) and (18000, 18000, true), and the read that returns -1 gives nothing. The 10000 example of unknown length ends with (10000, -1, true), and later reads are silent. If a source oddly kept yielding bytes beyond its declared length, the listener would no longer see a false after its true, which I think is the only sensible contract. The total keeps counting regardless, and the value returned from read is unaffected.

An empty body deserves a check. With a declared length of 0 the first read returns -1, the total is 0, equality holds and done is reported once. With an unknown length and no bytes, the first read also returns -1 and now gives (0, -1, true), where today it gives false. A read that returns 0 bytes is not an end of stream, so it must not complete a body of unknown length.

I considered passing the final total in place of -1 when an unknown-length body completes, so that a percentage would come out at 100. I leave it as -1. Listeners may use that value to recognise an undeclared length, and changing it on the last call alone would be a second behaviour to explain. The done argument already carries the missing information. I also set the flag before invoking the listener, so a listener that throws while handling done is not called again with it.

Two different meanings of -1 now meet in the same decision: the result of a read and the declared length. I give each its own name, because a bare -1 on both sides would be easy to misread. The comments claiming that an unknown length never yields done, and that the final read reports it again, have to change too. The constructor stays as it is, so HttpDownloader, which builds the body from the response body and a listener, needs no adjustment. Whether its listeners already guard against a repeated done is worth checking, but such a guard would do no harm.

Tests should use a fake body with a scripted source and a recording listener. They should pin the full call sequence for a known length of 18000, for an unknown length, for an empty body of each sort, and for a source that ends short of its declared length, where no call may carry true. Each sequence should include at least two reads past the end, since that is where the repetition appears. Reading through the value of source() twice would confirm that the completion state is shared.

@@ -2,7 +2,9 @@
  * Response body wrapper that reports download progress as the body is read. source() wraps the
  * original source once in a counting ForwardingSource. Each read adds its byte count to a running
  * total and calls the listener on the reading thread with that total, contentLength(), and whether
- * the two are equal. A main-looper ProgressHandler is also created, which forwards ProgressModel
+ * the body is complete. A body of known length is complete when the two are equal, one of unknown
+ * length when the source reports its end. Completion is reported once, and later reads no longer
+ * call the listener. A main-looper ProgressHandler is also created, which forwards ProgressModel
  * messages with what 1 to the same listener.
  */
 package xyz.renranex.okhttp;
@@ -25,6 +27,10 @@
 public class ProgressResponseBody extends ResponseBody {
 
     public static final String TAG=ProgressResponseBody.class.getName();
+    // What contentLength() returns when the length of the body was not declared.
+    private static final long UNKNOWN_LENGTH = -1L;
+    // What Source.read() returns when there are no more bytes.
+    private static final long END_OF_STREAM = -1L;
     private ResponseBody responseBody;
     private ProgressListener listener;
     private BufferedSource bufferedSource;
@@ -50,7 +56,8 @@
 
     @Override
     public BufferedSource source() {
-        // Cached, so repeated source() calls share one buffer and one running total.
+        // Cached, so repeated source() calls share one buffer, one running total and one
+        // completion report.
         if (bufferedSource == null)
             bufferedSource = Okio.buffer(wrapSource(responseBody.source()));
         return bufferedSource;
@@ -59,21 +66,42 @@
     private Source wrapSource(final Source source) {
         return new ForwardingSource(source) {
             long totalRead = 0L;
+            // Set once the listener has been told that the body is complete.
+            boolean doneReported = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
-                // End of stream (-1) adds nothing, so the total never drops. With reads of 8192,
+                // End of stream adds nothing, so the total never drops. With reads of 8192,
                 // 8192 and 1616 against a length of 18000, the last callback is (18000, 18000,
-                // true), and the final -1 read reports it again. An unknown length of -1 never
-                // yields done.
-                totalRead += bytesRead != -1 ? bytesRead : 0;
-                if (listener != null) {
-                    listener.onProgress(totalRead,contentLength(),(totalRead == contentLength()));
+                // true), and the final -1 read is silent. With an unknown length, that final
+                // read is the one that reports done, as (18000, -1, true).
+                totalRead += bytesRead != END_OF_STREAM ? bytesRead : 0;
+                if (listener != null && !doneReported) {
+                    long totalBytes = contentLength();
+                    // Set before the call, so a listener that throws is not told twice.
+                    doneReported = isComplete(bytesRead, totalRead, totalBytes);
+                    listener.onProgress(totalRead,totalBytes,doneReported);
                 }
                 return bytesRead;
             }
         };
+    }
+
+    /**
+     * Tells whether the body has been read completely.
+     *
+     * @param bytesRead  result of the latest read, END_OF_STREAM at the end
+     * @param totalRead  bytes read so far, the latest read included
+     * @param totalBytes declared length of the body, or UNKNOWN_LENGTH
+     */
+    private static boolean isComplete(long bytesRead, long totalRead, long totalBytes) {
+        if (totalBytes == UNKNOWN_LENGTH) {
+            // Nothing to compare with, so only the end of the stream can tell.
+            return bytesRead == END_OF_STREAM;
+        }
+        // A stream that ends short of its declared length is not complete.
+        return totalRead == totalBytes;
     }
 
     class ProgressHandler extends Handler {
